The buy dialog misreads a packed song string when the song's id itself contains an underscore: opening it either crashes or picks up the wrong id and price. Such songs should open with their full id and real price, while simple ids keep working as today.

The string held in songData is documented as id, underscore, price, and onCreateView takes it apart with split("_"), reading element 1 as the price and element 0 as the id. That is only right when the id has no underscore. Nothing in the documented form rules one out, and PickSongFragment hands newInstance a ready-made string, so an id with an underscore arrives here unchanged.

With "42_150" the present lines give price 150 and songId "42". With "moon_light_150" the pieces are "moon", "light" and "150", so Integer.valueOf gets "light" and throws NumberFormatException while the view is being created. An id such as "sonata_2" at price 150 is quieter but worse: "sonata_2_150" gives price 2 and songId "sonata", and both values are probably what the purchase then uses.

The price is the last field and is a plain integer, so the last underscore is the only reliable separator. I split on an underscore that has no further underscore after it, which yields at most two pieces. Then "moon_light_150" gives "moon_light" and 150, "sonata_2_150" gives "sonata_2" and 150, and "42_150" reads as before. I considered lastIndexOf with substring, but a string with no underscore would then fail with a different exception; keeping split leaves ArrayIndexOutOfBoundsException there, and a non-numeric price still throws NumberFormatException. Changing the separator would mean changing whatever builds the string, so I leave the format alone.

One consequence is that anything after the price would now be taken as the price: "42_150_7" reads as id "42_150" and price 7. That follows the documented form, but it is worth checking that whatever builds the string appends nothing. The comment on songData should state the rule too. A test should pin "42_150", "moon_light_150", "sonata_2_150", and the exceptions for "42" and "42_abc".

@@ -39,7 +39,8 @@
 
     /**
      * Packed song descriptor in the form id, underscore, price; parsed into songId and price in
-     * onCreateView.
+     * onCreateView. The id may contain underscores itself: the last underscore is always the one
+     * that separates it from the price.
      */
     private String songData;
     private int price;
@@ -91,12 +92,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // songData has the form "<songId>_<price>"
-        price = Integer.valueOf(songData.split("_")[1]);
-        // Example: "42_150" splits into ["42", "150"], giving price 150 and songId "42". A string
-        // without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric price
-        // throws NumberFormatException.
-        songId = songData.split("_")[0];
+        // songData has the form "<songId>_<price>". The songId may hold underscores of its own, so
+        // the split is made only at the last one, which has no other underscore after it.
+        String[] parts = songData.split("_(?=[^_]*$)");
+        // Example: "42_150" splits into ["42", "150"], giving price 150 and songId "42", and
+        // "moon_light_150" splits into ["moon_light", "150"]. A string without an underscore
+        // throws ArrayIndexOutOfBoundsException, and a non-numeric price throws
+        // NumberFormatException.
+        price = Integer.valueOf(parts[1]);
+        songId = parts[0];
 
         questionTv.setText(getResources().getString(R.string.buy_song_dialog_question));
 
